The vector writers keep the clip a caller sets but never apply it: every shape, stroked outline and glyph is written in full, however it lies against the clip. A caller who clips a formula to a region gets an export that shows more than the screen does, and hit tests also ignore the clip. There should be a way to switch clipping on for a graphics, so that everything it writes is cut to the clip and shapes wholly outside it vanish. Output must stay exactly as it is today unless clipping is switched on.

Today fill maps the shape through the current transform and walks it with a PathIterator. It calls startPath, then segment for each segment, then fillPath. The clip plays no part in that. setClip, clipRect and clip only record a device-space shape in the clip field, and getClip maps it back for whoever asks. The getClip comment says so plainly: "nothing is cut from the picture". So a caller who narrows the clip to hide part of a drawing sees the hidden part come back in SVG, EPS and EMF output. hit has the same gap. It tests the transformed, possibly stroked shape against the rectangle and never consults the clip.

Cutting every path to the clip unconditionally would change the output of every current export wherever a clip happens to be set. The views may set clips only as bookkeeping, and I should not silently change what they produce. I prefer an opt-in switch: a protected boolean clipping, off by default, with public isClipping and setClipping. With the switch off, every path is exactly what it is now.

The cut belongs in one place. Every drawing route ends in fill: draw strokes the outline and fills it, the glyph and string methods outline text and fill it, and the rectangle, oval, arc and polygon helpers build shapes and pass them on. One helper, clipped, takes the device-space shape and, when clipping is on and clip is not null, returns an Area of it intersected with an Area of the clip. Otherwise it returns the shape untouched. fill calls it right after the transform, so subclasses still receive device coordinates, and hit calls it too, so a clipped graphics reports no hit on parts it would not paint.

I could instead clip in user space before transforming, or ask the subclasses to emit their own clip paths. The first would mean mapping the device-space clip back through an inverse that may not exist, as getClip already has to allow for. The second would mean three writers each learning clip syntax, with EMF records unlike SVG and EPS. Intersecting in device space fits how the clip is already stored, and clip already intersects Areas in device space, so the method is familiar here.

Some consequences need care. An Area's path iterator always reports WIND_NON_ZERO. Since windingRule is read from the iterator after clipping, fillPath gets the rule that matches the clipped geometry, which is correct: Area has already resolved the original rule into plain outlines. Area keeps quadratic and cubic segments rather than flattening them, so the quadratic-to-cubic conversion in fill still matters and still works on the clipped path. A shape lying wholly outside the clip becomes an empty Area, whose iterator is done at once. The existing early return then writes nothing, not even startPath. The comment there should say so.

When clipping is on but no clip is set, clipped returns the shape unchanged, so behaviour matches the default. Degenerate shapes with no area, such as a zero-width rectangle, would vanish under clipping, because Area drops them. That matches what a raster graphics paints and only happens when the switch is on.

create makes a shallow clone, so a child starts with the parent's clipping setting. Because the field is a primitive, a child that switches clipping off leaves the parent as it was. The header comment describes which state a clone shares and the transform and clip starting empty, and it should now mention the switch. The getClip comment has to stop claiming that nothing is cut.

An example with translation left at identity: setClip(0, 0, 100, 100) followed by fillRect(50, 50, 100, 100). With clipping off, as now, the subclass receives a path around (50,50), (150,50), (150,150), (50,150) filled by the rectangle's own winding rule. With clipping on, it receives the square (50,50) to (100,100) under the non-zero rule. fillRect(200, 200, 10, 10) writes one path today. With clipping on it writes nothing, because the intersection is empty.

hit(new Rectangle(200, 200, 5, 5), new Rectangle(190, 190, 20, 20), false) under that clip returns true today and also with clipping off. With clipping on it returns false, since the only part of the shape under the rectangle lies outside the clip.

A test should pin several things. Under default settings the segments from a clipped graphics equal those from an unclipped one, for a rectangle crossing the clip edge. With clipping on, the same rectangle yields only the inside part, with fillPath seeing WIND_NON_ZERO, and a shape outside the clip produces no startPath call at all. A quadratic crossing the clip edge still arrives only as cubics. hit follows the switch in both directions. A child from create can toggle clipping without affecting its parent.

@@ -5,7 +5,9 @@
  * fillPath, in that order. draw and the text methods only build an outline and pass it to fill.
  * Colour, background, stroke, font, composite and hints are copied from the caller's graphics at
  * construction, while transform and clip start empty. create gives a shallow clone with its own
- * transform and hints, so a child's translate or hint changes leave the parent as it was.
+ * transform and hints, so a child's translate or hint changes leave the parent as it was. With
+ * clipping switched on, fill first cuts each path to the clip; it is off by default, and a clone
+ * starts with its parent's setting but keeps its own from then on.
  */
 package com.garbemex.jmath;
 
@@ -68,6 +70,11 @@
 	protected Composite composite;
 	protected RenderingHints hints;
 	protected Shape clip;				// device space, null for none
+	/**
+	 * Whether fill and hit cut each shape to the clip. Off by default, so a clip set by the caller
+	 * changes nothing in the picture unless this is switched on.
+	 */
+	protected boolean clipping;
 	protected int windingRule;			// of the path being written
 
 	/**
@@ -129,9 +136,11 @@
 	{
 		// The shape is transformed before iterating, and the iterator is asked for no further
 		// transform, so subclasses receive device coordinates.
-		Shape d = transform.createTransformedShape(s);
+		// With clipping on, the shape is then cut to the clip, which is already in device space.
+		Shape d = clipped(transform.createTransformedShape(s));
 		PathIterator it = d.getPathIterator(null);
-		// An empty shape writes nothing, not even the startPath part.
+		// An empty shape writes nothing, not even the startPath part; with clipping on, neither
+		// does a shape that lies wholly outside the clip.
 		if (it.isDone())
 			return;
 		float[] c = new float[6];
@@ -379,8 +388,9 @@
 
 	public boolean hit(Rectangle rect, Shape s, boolean onStroke)
 	{
-		// The shape is compared in device space, where the rectangle is given.
-		return transform.createTransformedShape(onStroke ? stroke.createStrokedShape(s) : s).intersects(rect);
+		// The shape is compared in device space, where the rectangle is given; with clipping on,
+		// only the part of it inside the clip can be hit.
+		return clipped(transform.createTransformedShape(onStroke ? stroke.createStrokedShape(s) : s)).intersects(rect);
 	}
 
 	public GraphicsConfiguration getDeviceConfiguration()
@@ -541,7 +551,36 @@
 		transform.shear(shx, shy);
 	}
 
-	/** The clip is kept for the views that read it; nothing is cut from the picture. */
+	public boolean isClipping()
+	{
+		return clipping;
+	}
+
+	/**
+	 * Switches cutting to the clip on or off for everything drawn from now on; the clip itself is
+	 * kept either way.
+	 */
+	public void setClipping(boolean on)
+	{
+		clipping = on;
+	}
+
+	/**
+	 * Cuts a device-space shape to the clip when clipping is on and a clip is set; otherwise the
+	 * shape is returned as it is. The cut shape always has the non-zero winding rule.
+	 */
+	protected Shape clipped(Shape device)
+	{
+		if (!clipping || clip == null)
+			return device;
+		Area a = new Area(device);
+		a.intersect(new Area(clip));
+		return a;
+	}
+
+	/**
+	 * The clip is kept for the views that read it; it cuts the picture only while clipping is on.
+	 */
 	public Shape getClip()
 	{
 		try
